The one-tap login screen depends entirely on the carrier pre-login answering. If no answer comes, the user sits behind the progress dialog and is never offered retry, SMS login or password login. Please limit that wait to about eight seconds. When it runs out, the dialog should close, a short message should explain the timeout, and the usual retry and fallback entries should appear. A pre-login answer that arrives after that, or after the user has left the screen, should be ignored: no authorization page and no message. Answers that arrive in time must behave as today.

The whole login chain starts in preLogin. It shows the progress dialog, hands a PreLoginCallback to RichAuth and returns. From then on, only onPreLoginSuccess or onPreLoginFailure moves anything: the first calls getToken and closes the dialog, the second shows ERROR_TIPS, closes the dialog and brings back the fallback choices. Nothing in this step watches the clock, so the screen is only as responsive as the slowest answer the SDK gives.

That matters because the people most likely to need SMS or password login are the ones whose carrier check goes badly. A failure that is reported is handled well. A check that just hangs, say on a weak mobile connection, is not handled at all. The SDK probably has some limit of its own, but nothing in these lines sets or relies on one, so I want the screen to keep its own bound.

Take a failure that arrives after 20 seconds. Under the present lines the dialog stays up for all 20000 ms, and only then do the toast and the entries appear. With a limit of 8000 ms, the dialog closes at 8 seconds, the timeout message shows and showRetry(true) reveals the entries. The failure at 20 seconds then finds that its wait is over and returns after its log line, so the user does not get a second toast for the same attempt.

The second case is a late success. Suppose the entries appear at 8 seconds, the user picks SMS login, and pre-login succeeds at 9 seconds. If I only added a timer and left the callbacks alone, that success would still call getToken and start an authorization page for a user who has already chosen another route. So the limit has to settle who owns the outcome: whichever comes first, the answer or the timeout, ends the wait, and the other one does nothing.

I considered letting a late success through as long as the screen is still open. It would save a tap for someone who is just staring at the entries, but it would also pull the page over someone about to press one of them. Ignoring it is predictable, and retry is right there. A repeated pre-login probably answers quickly once the first has gone through, though that depends on the SDK and I do not count on it.

For the mechanism I use a Handler on the main looper and a single field, mPreLoginTimeout, holding the Runnable for the attempt in progress, or null when none is. The Runnable doubles as the identity of the attempt. Each callback keeps the one it was created with and asks endPreLoginWait whether it is still current. A boolean would not be enough: after a timeout and a retry, an old answer would see the flag set again by the new attempt and be taken for its result.

Order inside preLogin matters. The wait has to start before RichAuth is called, because the SDK could in principle answer synchronously. Starting the timer afterwards would then leave a timeout pending for an attempt that is already finished, and its message would appear over the authorization page. Starting it first means even an immediate answer finds its own Runnable in the field and cancels it. Starting a new wait also drops any earlier one, so two quick retries leave just one live timer.

In the success path the wait ends before getToken runs. The limit therefore covers only the carrier pre-check, not the time the user spends reading the authorization page, which must not be cut off. The token request that follows has its own callbacks, and I leave it alone here; putting a limit on it would be a separate decision, since part of that time belongs to the user.

Leaving the screen needs care as well. Today a success that comes after finish still reaches getToken, because the callback has no check for it. I make endPreLoginWait return false when isFinishing is true, which covers the gap between finish and the actual teardown. In onDestroy I then drop the pending Runnable, so the handler does not hold on to the activity for the rest of the eight seconds, and the field becomes null, so any later answer is stale too.

The dialog must not be forgotten on that route. Until now a late callback closed it even after the user had left, and an ignored callback no longer does. So onDestroy closes it, but only when an attempt was still waiting. closeProgressDilog takes no argument, so it could in theory close a dialog another screen has just opened; the present late callback carries the same risk and for longer, so this is no worse. When no wait is pending, onDestroy leaves dialogs alone.

The timeout gets its own text instead of ERROR_TIPS. That message says the phone number was not recognised, which is not what happened; here the check was too slow, and retrying is a sensible first move. Eight seconds is a judgement: long enough for a slow but working connection, short enough that people do not give up. It sits in a named constant, so tuning it is trivial. Nothing changes for callers either: many screens open this one through ActivityLogin.toLogin with only a context, and the SMS screen starts it with a plain Intent, and both keep working as they do.

A test should replace the SDK with a fake that keeps the callback, and advance the main looper by hand. It should pin that a success or a failure before 8000 ms acts as now and that no timeout message follows; that silence up to the limit closes the dialog and shows the entries once; that either answer after the limit does nothing visible; that an old answer arriving during a retry does not end the new wait; and that destroying the activity while waiting closes the dialog and leaves no pending Runnable.

@@ -5,13 +5,16 @@
  * for a phone string and passes a non-empty one to login. login stores the returned user and
  * session data in MoquContext, posts a login-success event and closes both this activity and the
  * SDK page. On each failure path the retry, SMS and password entries are shown through
- * showRetry(true).
+ * showRetry(true). The same entries appear when pre-login gives no answer in time; an answer that
+ * comes after that is ignored.
  */
 package com.ellelor.lnkfun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
      * fails.
      */
     private final static String ERROR_TIPS = "未识别到本机手机号，请用底部其他登录方式";
+    /**
+     * Shown when carrier pre-login gives no answer within PRE_LOGIN_TIMEOUT_MS.
+     */
+    private final static String TIMEOUT_TIPS = "识别本机号码超时，请重试或用底部其他登录方式";
+    private final static long PRE_LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the pre-login attempt still being waited for, or null when there is none. It
+     * also identifies the attempt, so answers to older attempts can be told apart.
+     */
+    private Runnable mPreLoginTimeout;
 
     public static void toLogin(Context context) {
         // A null context is ignored silently, with no error.
@@ -105,18 +120,32 @@
         mLlPwdLogin.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pre-login answer that comes later is ignored, so the dialog of a pending attempt has
+        // to be closed here.
+        if (mPreLoginTimeout != null) {
+            cancelPreLoginTimeout();
+            ProcessDialogUtils.closeProgressDilog();
+        }
+        super.onDestroy();
+    }
+
     private SpannableString userNoticeSpannel = new SpannableString("我已阅读并同意《墨趣用户隐私政策》");
 
     /**
      * The first step of the chain. It shows the progress dialog and asks the SDK to pre-check the
-     * carrier number; only a success continues to getToken.
+     * carrier number; only a success that comes in time continues to getToken.
      */
     private void preLogin() {
         ProcessDialogUtils.showProcessDialog(this);
+        // The wait starts before the SDK call, so that even an immediate answer can end it.
+        final Runnable timeout = startPreLoginWait();
         RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 LogUtil.e("eeee", "onPreLoginSuccess");
+                if (!endPreLoginWait(timeout)) return;
                 // getToken only configures the page and starts the SDK login. The dialog is closed
                 // right after that call returns, and later steps open their own dialogs.
                 getToken();
@@ -126,12 +155,53 @@
             @Override
             public void onPreLoginFailure(String s) {
                 LogUtil.e("eeee", "onPreLoginFailure s=" + s);
+                if (!endPreLoginWait(timeout)) return;
                 ToastUtil.showFailureToast(ERROR_TIPS);
                 ProcessDialogUtils.closeProgressDilog();
                 // After a failure the user can tap retry or pick SMS or password login instead.
                 showRetry(true);
             }
         });
+    }
+
+    /**
+     * Starts the time limit for one pre-login attempt and drops that of any earlier attempt. The
+     * returned Runnable has to be passed to endPreLoginWait when the SDK answers.
+     */
+    private Runnable startPreLoginWait() {
+        cancelPreLoginTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endPreLoginWait(this)) return;
+                LogUtil.e("eeee", "preLogin timeout");
+                ToastUtil.showFailureToast(TIMEOUT_TIPS);
+                ProcessDialogUtils.closeProgressDilog();
+                showRetry(true);
+            }
+        };
+        mPreLoginTimeout = timeout;
+        mTimeoutHandler.postDelayed(timeout, PRE_LOGIN_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false when the attempt has already timed out or
+     * been replaced, or the activity is closing; the caller must then do nothing more.
+     */
+    private boolean endPreLoginWait(Runnable timeout) {
+        if (isFinishing() || mPreLoginTimeout != timeout) {
+            return false;
+        }
+        cancelPreLoginTimeout();
+        return true;
+    }
+
+    private void cancelPreLoginTimeout() {
+        if (mPreLoginTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPreLoginTimeout);
+            mPreLoginTimeout = null;
+        }
     }
 
     private TextView tvRetry;
